Reads that are given a page size run the caller's SQL again for every page, each time with a different LIMIT and OFFSET added to the end. If the table changes between pages, or the query has no fixed order, rows can be missed or returned twice, and the database repeats the same work each time. A query that already ends in its own LIMIT or a semicolon fails outright. A paged read should return one consistent result from a single execution, still fetched in bounded portions, with the same JSON layout, page size ceiling and overall row cap. Reads without a page size must behave as they do now.

The paged read path builds its pages by text. In getQueryOutput each turn of the do loop calls appendOffSetLimitToQuery with the iteration number, and passes the resulting string to executeQuery. With limitOffset at 1000 and 2500 matching rows the server gets three separate statements, with offsets 0, 1000 and 2000, and the loop ends because the third page holds only 500 rows.

Those three statements share nothing. The connection is in its default auto-commit mode, so each page sees whatever is committed when it starts. If a row among the first thousand is deleted after the first page is read, the old row 1001 moves up to position 1000, and OFFSET 1000 steps over it. An insert near the front does the reverse and returns a row twice. Without an ORDER BY the server does not even promise the same order from one execution to the next.

Cost is the second problem. To answer OFFSET 2000 the server still has to produce the first 2000 rows and throw them away, so later pages cost more than earlier ones. When the row count is an exact multiple of the page size, one more full execution runs just to return nothing: 2000 rows at a limit of 1000 means three executions, the last one empty.

The third problem is the concatenation itself. A query such as SELECT name FROM t LIMIT 10 with a limitOffset of 2000 becomes SELECT name FROM t LIMIT 10 LIMIT 2000 OFFSET 0, which is a syntax error, and the caller finds the error message under data. A trailing semicolon breaks in the same way. Paged reads are in real use: the wireless controller classes pass 2000 and 4000, so this is not a corner nobody reaches.

The fix I want is to let the PostgreSQL driver do the paging. With a forward-only statement, a positive fetch size and auto-commit off, the driver runs the query once and pulls rows from the open result in portions of that size. One execution works on one snapshot, so rows cannot shift between portions, and the SQL goes to the server exactly as the caller wrote it. The first example becomes one execution read as pages of 1000, 1000 and 500. The LIMIT 10 example returns up to ten rows.

I consider keeping OFFSET and wrapping all pages in a repeatable read transaction. That gives every page the same snapshot, but it leaves the repeated work, the undefined order and the broken concatenation in place. Paging on a key column would need knowledge of each query that this method does not have. Dropping paging and loading everything at once is simpler still, but then the driver would buffer the whole result, and the row cap would only apply after the data had arrived.

The loop and its exit condition can stay. It continues while a page is full, limitOffset is positive and fewer than 200 iterations have run, and that remains the right rule when a page is a slice of one open result. Keeping it means the cap stays at 200 pages, and the existing Integer.min call keeps the page ceiling at 5000. Rows beyond the cap are simply never read from the result, and closing the result discards them. For 2000 rows at a limit of 1000 the third page is still empty, but finding that out no longer runs the query again.

Unpaged reads need care, because a limitOffset of -1 is the default when a caller does not name a page size. The fetch size setter rejects negative values, and switching off auto-commit for these reads would alter more than anyone asks for. So the transaction and the fetch size apply only when limitOffset is positive. For -1 the single page takes every row, the loop runs once as today, and the connection stays in auto-commit throughout.

Turning auto-commit off creates an obligation to end the transaction. After a successful read I commit, so that a function with side effects called from a SELECT keeps them, as it does now under auto-commit, except that it runs once rather than once per page. After a failure I roll back, and in both cases I switch auto-commit back on. This matters inside executeDBQuery, because a batch can follow the single query on the same connection, and it must not run in a leftover or aborted transaction.

The rollback also covers a less obvious case. The routing is case-sensitive, so an upper-case UPDATE falls through to the read path. With a positive page size today, the added LIMIT makes it a syntax error and nothing changes. Sent unaltered, it would execute and then fail because it yields no result set, and the rollback undoes it. The caller still gets an error message, although with different wording, and the table is still untouched. Without a page size this case behaves exactly as before.

The read gets its own statement instead of borrowing the one executeDBQuery holds. The fetch size is a property of the statement, and I would rather not leave it set on an object that may go on to execute a batch. It means passing the connection to getQueryOutput, which is private, so no other class is affected. The finally block closes the result set first, then the statement, and then restores auto-commit.

What goes into the map stays the same. Column names keep their original case under columnNames, row keys are the lowercased names, SQL NULL becomes the text NA, and an exception puts its message under data in place of the rows read so far. The names are now taken once, straight after the query executes, and the row reader reuses them rather than asking the metadata for every cell. If the execution itself fails, the list is still empty. What does change is the log: the query text is written once per read rather than once per page with an iteration number, while the rows are still logged page by page.

appendOffSetLimitToQuery is public, so I leave it and its behaviour alone even though the read path stops using it; other code probably could call it, and removing it gains nothing. Its comment should say that getQueryOutput does not depend on it. There is one trade-off to accept: a paged read holds a transaction open while it collects its rows. Every row still ends up in one list in memory, so fetching in portions bounds what the driver buffers, not the size of the final JSON.

Tests should run against a real PostgreSQL instance, since the behaviour rests on the driver. Useful cases are 2500 and exactly 2000 rows at a limit of 1000, a query with its own LIMIT and one ending in a semicolon, and 250 rows at a limit of 1, which must return 200. A query that divides by zero around row 1500 should give the message under data and still give the column names. A paged read followed by a batch should leave the batch committed, and the same SELECT with -1 should return the same rows and keys as the paged one.

@@ -3,8 +3,9 @@
  * string, and can replay a conf file of queries, appending each query and its JSON result to
  * Network_output.txt. executeDBQuery picks the credentials and the port, either from
  * database_params.conf through getSQLPort or from Migration state. It routes a statement by its
- * leading keyword either to executeUpdate or to paged reads in getQueryOutput, runs any batch, and
- * turns the collected map into JSON with mapToJSON. Every file path is built from getConfHome,
+ * leading keyword either to executeUpdate or to a read in getQueryOutput, which runs the query once
+ * and can fetch its rows in pages. It then runs any batch and turns the collected map into JSON
+ * with mapToJSON. Every file path is built from getConfHome,
  * which depends on the working directory and PluginModules.conf.
  */
 package com.talrazo.probe.network.diagnostics;
@@ -29,6 +30,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +47,7 @@
 public class OpManagerUtil {
     
     /**
-     * Same text as the prefix written literally into getQueryOutput's log lines.
+     * Prefix of getQueryOutput's log lines. Some of those lines write the same text literally.
      */
     public static final String LOG_PREFIX = "[OpManagerUtil Query]: ";
 
@@ -76,8 +78,8 @@
 	}
 
 	public static String executeDBQuery(String query, List<String> batchQuery, boolean isMigration) {
-		// A limitOffset of -1 turns paging off: appendOffSetLimitToQuery leaves the query
-		// unchanged and getQueryOutput's loop runs once.
+		// A limitOffset of -1 turns paging off: getQueryOutput stays in auto-commit mode and
+		// reads every row as a single page.
 		return executeDBQuery(query, batchQuery, isMigration, -1);
 	}
 
@@ -85,6 +87,10 @@
      * The result map holds "data" (rows, a success message or an exception message), "columnNames"
      * for reads and "recordsAffected" for batches. Any exception, including a failed connection,
      * is reported under "data" instead of being thrown.
+     *
+     * A positive limitOffset is the number of rows a read fetches at a time, at most 5000. The
+     * query is sent as given and runs once, so it may carry its own LIMIT or end in a semicolon.
+     * Zero or less reads all rows at once.
      */
     public static String executeDBQuery(String query, List<String> batchQuery, boolean isMigration, int limitOffset) {
         Connection conn = null;
@@ -152,12 +158,13 @@
                     // The update path reports only this fixed message, not a row count.
                     toRet.put("data", "Query executed successfully");
                 } else {
-					toRet = getQueryOutput(stmt, query,limitOffset);
+					toRet = getQueryOutput(conn, query,limitOffset);
                 }
             }
            
-            // The batch runs on the same statement after any single query, and its "data" message
-            // overwrites the single query's result.
+            // The batch runs on the same connection after any single query, and its "data" message
+            // overwrites the single query's result. A paged read has ended its transaction and
+            // switched auto-commit back on by this point.
             if (batchQuery != null) {
 	           for (String singleQuery : batchQuery) {
 	        	   stmt.addBatch(singleQuery);
@@ -184,60 +191,58 @@
     }
 
 	/**
-	 * Pages through the rows with LIMIT/OFFSET, with the page size capped at 5000. Example: with a
-	 * limit of 1000 and 2500 matching rows, the pages hold 1000, 1000 and 500 rows, and the short
-	 * third page ends the loop. The cap of 200 iterations bounds the rows read.
-	 */
-	private static Map getQueryOutput(Statement stmt, String originalQuery, int limitOffset) {
-
+	 * Runs the query once and reads its rows page by page from the open result, with the page size
+	 * capped at 5000. Example: with a limit of 1000 and 2500 matching rows, the pages hold 1000,
+	 * 1000 and 500 rows, and the short third page ends the loop. The cap of 200 iterations bounds
+	 * the rows read.
+	 *
+	 * All pages come from one execution, so changes made to the tables meanwhile neither skip nor
+	 * repeat rows. A paged read runs in its own transaction, which is committed on success and
+	 * rolled back on failure; auto-commit is on again when this method returns.
+	 */
+	private static Map getQueryOutput(Connection conn, String query, int limitOffset) {
+
+		Statement readStmt = null;
 		ResultSet rs = null;
-		ResultSetMetaData rsmd = null;
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		int iteration =0;
 		List<Properties> allRows = new ArrayList<Properties>();
 		List<String> colNameList = new ArrayList<>();
-		String query;
 		limitOffset = Integer.min(limitOffset, 5000);
+		boolean isPaged = limitOffset > 0;
 		List<Properties> dataProps;
     	long startTime = System.currentTimeMillis();
 		try {
+			readStmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			if (isPaged) {
+				// The driver honours the fetch size only with auto-commit off. With it on, the
+				// whole result would be loaded at once.
+				conn.setAutoCommit(false);
+				readStmt.setFetchSize(limitOffset);
+			}
+			EUMLog.log( "ASMLOG",LOG_PREFIX+"limitOffset: "+limitOffset +" | query: "+query);
+			rs = readStmt.executeQuery(query);
+			// Column names are taken once, before the first row, and keep their original case,
+			// unlike the row keys.
+			colNameList.addAll(readColumnNames(rs.getMetaData()));
 		do {
 			iteration++;
-			query=appendOffSetLimitToQuery(originalQuery, iteration, limitOffset);
-			EUMLog.log( "ASMLOG","[OpManagerUtil Query]: iteration: "+iteration +" | limitOffset: "+limitOffset +" | query: "+query);
-			rs = stmt.executeQuery(query);
-			rsmd = rs.getMetaData();
-			int columnCount = rsmd.getColumnCount();
-			dataProps = new ArrayList<Properties>();
-			while (rs.next()) {
-				Properties prop = new Properties();
-				for(int i=1; i <= columnCount; i++) {
-					// Row keys are lowercased column names and values are strings, with SQL NULL
-					// stored as "NA". If two columns share a name, the later one overwrites the
-					// earlier in the Properties.
-					if(rs.getObject(i) != null){
-						prop.put(rsmd.getColumnName(i).toLowerCase(), rs.getString(i));
-					}else {
-						prop.put(rsmd.getColumnName(i).toLowerCase(), "NA"); //will avoid null values
-					}
-				}
-				dataProps.add(prop);
-			}
-			// Column names are taken once, from the first page, and keep their original case,
-			// unlike the row keys.
-			if(colNameList.isEmpty()) {
-				for(int i=1; i <= columnCount; i++) {
-					colNameList.add(rsmd.getColumnName(i));
-				}
-			}
+			dataProps = readPage(rs, colNameList, limitOffset);
 			EUMLog.log( "ASMLOG","[OpManagerUtil Query]:  Query output : "+dataProps );
 			allRows.addAll(dataProps); 	
 		}while(dataProps.size() >= limitOffset && limitOffset > 0 && iteration < 200);
 
 			EUMLog.log( "ASMLOG","[OpManagerUtil Query]:  Query Time : "+(System.currentTimeMillis() - startTime) );
+			if (isPaged) {
+				conn.commit();
+			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			retMap.put("data", ex.getMessage());
+			if (isPaged) {
+				// Ends the failed transaction, so that a batch on this connection can still run.
+				try {conn.rollback();} catch(Exception e) {e.printStackTrace();}
+			}
 		} finally {
 			// After an exception "data" holds its message, as executeDBQuery reports other
 			// failures; the rows fetched before the failing page are not returned.
@@ -245,8 +250,54 @@
 			// Always set, so a read that fails on its first page returns an empty list here.
 			retMap.put("columnNames", colNameList);
 			try {if (rs != null) rs.close();} catch(Exception e) {}
+			try {if (readStmt != null) readStmt.close();} catch(Exception e) {}
+			if (isPaged) {
+				try {conn.setAutoCommit(true);} catch(Exception e) {e.printStackTrace();}
+			}
 		}
 		return retMap;
+	}
+
+	/**
+	 * Returns the column names in result order, in the case the database reports them.
+	 */
+	private static List<String> readColumnNames(ResultSetMetaData rsmd) throws SQLException {
+		List<String> colNameList = new ArrayList<>();
+		int columnCount = rsmd.getColumnCount();
+		for(int i=1; i <= columnCount; i++) {
+			colNameList.add(rsmd.getColumnName(i));
+		}
+		return colNameList;
+	}
+
+	/**
+	 * Reads the next rows of the open result, at most limitOffset of them, or all that remain when
+	 * limitOffset is zero or less. A page shorter than limitOffset means the result is exhausted.
+	 */
+	private static List<Properties> readPage(ResultSet rs, List<String> colNameList, int limitOffset) throws SQLException {
+		List<Properties> dataProps = new ArrayList<Properties>();
+		// The size is checked first, so a full page does not consume a row of the next one.
+		while ((limitOffset <= 0 || dataProps.size() < limitOffset) && rs.next()) {
+			dataProps.add(readRow(rs, colNameList));
+		}
+		return dataProps;
+	}
+
+	/**
+	 * Row keys are lowercased column names and values are strings, with SQL NULL stored as "NA". If
+	 * two columns share a name, the later one overwrites the earlier in the Properties.
+	 */
+	private static Properties readRow(ResultSet rs, List<String> colNameList) throws SQLException {
+		Properties prop = new Properties();
+		for(int i=1; i <= colNameList.size(); i++) {
+			String key = colNameList.get(i - 1).toLowerCase();
+			if(rs.getObject(i) != null){
+				prop.put(key, rs.getString(i));
+			}else {
+				prop.put(key, "NA"); //will avoid null values
+			}
+		}
+		return prop;
 	}
     
     
@@ -254,6 +305,10 @@
 	 * Example: iteration 3 with limitOffset 500 appends " LIMIT 500 OFFSET 1000". The text is
 	 * appended raw, so the query must end where a LIMIT clause can follow. A limitOffset of zero
 	 * or less returns the query unchanged.
+	 *
+	 * getQueryOutput does not use this: it pages over one open result instead. Pages built with
+	 * this method are separate executions, so they only line up if the query has a fixed order and
+	 * the data does not change in between.
 	 */
 	public static String appendOffSetLimitToQuery(String query, int iteration, int limitOffset) {
 
